On the stock list, once a load-more comes back empty, pulling up again just repeats the same request for the same page and shows the same "no more data" toast. Load-more should stop once the list is exhausted and return after a refresh brings items back.

For type "2", the load-more listener raises page and asks for the next page. When that reply is empty, the load-more branch of add lowers page again, shows "暂无更多数据！" and finishes load-more, but load-more stays enabled. Every further pull-up asks for the same page and gets the same empty reply and toast. Nothing in the current lines ever tells the layout that the list is exhausted.

The layout already switches load-more on and off with setEnableLoadmore; setupViews uses it to turn load-more off for the author list. I use the same call rather than a new API of the refresh library. An empty load-more reply turns load-more off, after finishLoadmore so the footer closes first. A successful refresh on the stock list turns it back on, but only if the first page has items. With an empty first page, asking for page 2 makes no sense. The refresh branch must not touch load-more for any other type, because the author list has no pages and keeps load-more off as setupViews set it. So that call is guarded by the same TextUtils.equals("2", type) check. A failed load-more in remove keeps load-more on, because a timeout says nothing about the end of the list and the user should be able to retry.

Here is an example with type "2", page 1 holding items and page 2 empty. Today, a pull-up sends page=2, the empty reply sets page back to 1 and toasts, and the next pull-up sends page=2 again with the same toast, with no end. With the change, the first empty reply toasts once and turns load-more off. A pull to refresh resets page to 1 and, when items arrive, turns load-more on again. With type "1", a refresh reply leaves load-more off as before.

The comments in setupViews and in the load-more branch promise that load-more stays on and that the next load-more asks for page 2 again. Both need rewording. A test should pin down that after an empty load-more reply load-more is disabled, and that a non-empty refresh on type "2" enables it again while an empty one does not. It should also check that a type "1" refresh never enables it.

@@ -62,8 +62,8 @@
 
     private void setupViews() {
         titleName.setText(title);
-        // Type "2" gets two columns and keeps load-more; every other type, null included, gets
-        // three columns.
+        // Type "2" gets two columns and keeps load-more until a page comes back empty; every
+        // other type, null included, gets three columns.
         if (TextUtils.equals("2", type)) {
             layoutManager = new GridLayoutManager(this, 2);//创建布局管理
         } else {
@@ -112,12 +112,18 @@
                 newsList.clear();
                 newsList.addAll(newsBeans);
                 adapter.notifyDataSetChanged();
+                // A refresh on the stock list opens load-more again only when the first page has
+                // items; the author list keeps load-more off.
+                if (TextUtils.equals("2", type)) {
+                    ej_refresh.setEnableLoadmore(newsBeans.size() > 0);
+                }
                 ej_refresh.finishRefresh();
             }else{
                 List<NewsBean> newsBeans = (List<NewsBean>) result.payload;
-                // An empty load-more page undoes the page++ from the listener. For example, page
-                // goes from 1 to 2, the empty reply sets it back to 1, and the next load-more asks
-                // for page 2 again.
+                // An empty load-more page undoes the page++ from the listener and turns load-more
+                // off until the next refresh. For example, page goes from 1 to 2, the empty reply
+                // sets it back to 1, and no further load-more is asked for until a refresh brings
+                // items back.
                 if (newsBeans.size() > 0) {
                     newsList.addAll(newsBeans);
                     adapter.notifyDataSetChanged();
@@ -126,6 +132,9 @@
                     ToastUtils.show("暂无更多数据！");
                 }
                 ej_refresh.finishLoadmore();
+                if (newsBeans.size() == 0) {
+                    ej_refresh.setEnableLoadmore(false);
+                }
             }
         } else {
             remove(result);
